Closing a device's socket and connecting it again right away does not work reliably. The close is queued for later, while connect registers its new client at once, so the queued close often ends up shutting down the new connection and leaves the old one running. Reconnect retries that are already waiting also ignore a newer connect or a close, so once the network returns they can replace a fresh client. Close, connect and pending retries should each affect only the connection they were meant for. A repeated connect should close the connection it replaces.

The manager keeps one client per URL in ckWebSocketClientMap. Each operation runs on a different thread. connect builds a CKWebSocketClient, puts it into the map and calls connect on it, all on the caller's thread. close only posts MSG_WS_CLOSE with the URL string, and hanldClose runs later on the handler thread. It looks the URL up in the map at that moment, sets isForceClose on whatever client it finds and closes it. reconnect posts a delayed MSG_WS_RECONNECT that also carries only the URL. hanldReconnect then builds a replacement for whatever client is registered when the message fires.

The trouble is that these messages name a URL and not a client. When the handler acts, the map may hold a different client than the one the caller meant. The worker that owns the device socket calls close and then connect on the same URL. Between those calls, close has only queued its message. connect then runs synchronously and puts the new client C in place of the old client A. When hanldClose finally runs, it finds C, marks it forced and closes it. A is never marked or closed. A stays open but is no longer in the map. C is gone and, because it was forced, no reconnect follows. Sends then go to a closed client. Whether this happens depends on whether the handler thread gets to the close before connect returns, so it is a race that usually goes the wrong way.

Here is an example. A is registered for a URL u and connected. The caller calls close(u) and then connect(u, cb). Under the present lines, the result is usually C forced and closed, and A still open with no owner. Under the new lines, close finds A on the caller's thread, marks it forced under the map's lock and queues a close for A itself. connect then registers C, and the handler closes A, so C stays up.

Pending reconnects have the same problem. Suppose A dropped while offline with a count of 3. hanldReconnect keeps posting a copy of the message every 13 seconds, because the offline branch never checks isForceClose. If the caller connects again in the meantime and registers C, the old message is still there. Once a network is up, it passes the check against the map, because C is registered and not forced. It then builds a third client with C's callback and puts it over C. C remains open and unmanaged. The reverse case also exists. A client that connect replaced without closing may drop later. It then calls reconnect with its URL, and that retry replaces the newer client.

So every queued message has to name the client it concerns. For MSG_WS_CLOSE this is simple: close resolves the client on the caller's thread and posts that instance as msg.obj, and hanldClose closes exactly that instance. close also sets isForceClose right away. That way the close is settled before the call returns, not when the handler gets to it. If the handler does not exist, the client is closed directly, so a client marked as forced is always closed as well. I keep the client in the map after a close, as today. A send after close still finds it, and the retry check already refuses forced clients.

A reconnect cannot get the client from its caller. CKWebSocketClient calls reconnect(wsUrl) with only the URL, and that signature has to stay. But reconnect is called from the dropping client's own close path, and at that moment the map still holds that client if nothing has replaced it. So reconnect records ckWebSocketClientMap.get(wsUrl) together with the URL in a small private holder and posts that. hanldReconnect then drops the request when the map no longer holds that same instance, or holds it forced. It does this before the offline branch, so stale requests stop reposting while offline too. Message.obtain(msg) copies obj, so the reposted copy keeps the same holder.

I also considered removing pending messages with wsThreadHandler.removeMessages(MSG_WS_RECONNECT, wsUrl) inside connect and close. That matches obj by identity. The URL string from the client and the one passed to connect are equal, but they are probably not the same instance. It also would not cover a retry that an old, replaced client schedules later. Tying each request to a client instance covers both cases. Another option is to move connect onto the handler thread. That changes the threading contract described at the top of the class, and it makes connect asynchronous for callers that send right after it.

The check in hanldReconnect runs on the handler thread, while connect and close run on other threads. The final check and the put therefore happen inside synchronized (ckWebSocketClientMap). That is the monitor Collections.synchronizedMap uses internally. connect takes it around its put and the marking of the client it replaces, and close takes it around its lookup and marking. Whichever operation gets the lock first wins, and the other sees its result. If close comes first, the replacement is skipped. If the reconnect comes first, the close finds and forces the replacement. This assumes isForceClose is a plain field on the client. Setting it under the monitor, and then handing the client over through the message queue, should make it visible on the handler thread and probably on the socket thread that runs onClose.

In hanldReconnect, the replacement is registered before connect is called on it. Today it is connected first and registered afterwards. With the new staleness check that order would be a trap. A client that fails at once would call reconnect while the map still holds its predecessor. Its request would record the predecessor, be seen as stale, and end the retry chain. The count is also stored before connecting. I write it as 1 when no count exists, not as ++reconnectCount on a null Integer. With the new order, a NullPointerException there would leave a registered client that never connects. The limit stays the same: counts 0 through 19 still try again, and 20 stops.

connect now also closes the client it replaces, marked as forced, unless that client was already forced by an earlier close. Otherwise a replaced, unforced client that drops later would schedule a retry, and its request would record the newer client as current. Callers will notice this. Calling connect twice on one URL no longer leaves two live sockets. The older one is closed, and its callback probably sees the close. The count is still reset to 0 before the new client is registered. The malformed-URL path still throws from new URI before either map is touched.

hanldClose keeps setting isForceClose before closing. That is redundant for clients marked in close or connect, but it costs nothing, and it keeps the rule that anything closed here never triggers a reconnect. The handleMessage switch stays as it is. The public message constants keep their values. send and sendWitoutException still just look up the current client.

The comments change with the code. The connect Javadoc now says that the earlier client is closed. The comments in hanldReconnect now explain the staleness check, the locked re-check and why the client is registered before it connects, in place of the old note about the count rising only after a started attempt. The class header stays true: close still marks before closing, and a successful open still resets the count through clearRetry.

A test, for example in Robolectric with instance reset as the existing tests do, should call close(u) and then connect(u, cb) without running the looper in between. It should then run the looper and check that the map still holds the new client, with isForceClose false, and that the old client is forced. A second case should connect, fire reconnect(u) for the first client, connect again, advance past 10 seconds and check that the second client is still the one in the map. A third case should show that a reconnect request on a closed URL stops reposting while no network is reported.

@@ -43,6 +43,20 @@
     private final Byte lock = 0;
     private volatile boolean isHanlderThreadPrepared = false;
 
+    /**
+     * Pairs a reconnect request with the client that was registered for the URL when the request
+     * was made, so a request that outlived its client can be recognised and dropped.
+     */
+    private static class ReconnectRequest {
+        final String wsUrl;
+        final CKWebSocketClient client;
+
+        ReconnectRequest(String wsUrl, CKWebSocketClient client) {
+            this.wsUrl = wsUrl;
+            this.client = client;
+        }
+    }
+
     private CKWebSocketManager(Context context) {
         this.mContext = context;
         init();
@@ -139,7 +153,9 @@
         Log.i(TAG,"reconnect after");
         Message message = new Message();
         message.what = MSG_WS_RECONNECT;
-        message.obj = wsUrl;
+        // Called from the dropping client's close path, so the registered client is that client
+        // unless a connect has already replaced it.
+        message.obj = new ReconnectRequest(wsUrl, ckWebSocketClientMap.get(wsUrl));
         if (wsThreadHandler != null) {
             Log.i(TAG,"reconnect send");
             // Waits 10 seconds before the attempt, so a connection that drops at time t is retried
@@ -149,8 +165,18 @@
     }
 
     private void hanldReconnect(Message msg) {
-        String wsUrl = (String) (msg.obj);
+        ReconnectRequest request = (ReconnectRequest) (msg.obj);
+        String wsUrl = request.wsUrl;
         Log.i(TAG, "hanldReconnect wsUrl: " + wsUrl);
+        // A request only counts for the client that was registered when it was made. If the URL
+        // has been closed or connect has registered a newer client since, the request is stale
+        // and is dropped, also while offline, so it neither keeps waking up nor replaces the
+        // newer client once the network is back.
+        CKWebSocketClient current = ckWebSocketClientMap.get(wsUrl);
+        if (current == null || current != request.client || current.isForceClose) {
+            Log.i(TAG, "hanldReconnect drop stale request wsUrl: " + wsUrl);
+            return;
+        }
         Integer reconnectCount = wsReconnectCountMap.get(wsUrl);
         // With no connected network, a copy of the message is posted again, because the handled
         // message is recycled after dispatch. The delay is count plus 10 seconds, for example 13 s
@@ -163,18 +189,22 @@
             if (reconnectCount == null || reconnectCount < 20) {
                 try{
                     CKWebSocketClient webSocketClient = new CKWebSocketClient(new URI(wsUrl), mContext, wsUrl);
-                    // Only URLs registered through connect and not closed since are retried. The
-                    // new client inherits the old callback and replaces the old one in the map.
-                    if (ckWebSocketClientMap != null && ckWebSocketClientMap.get(wsUrl) != null
-                            && !ckWebSocketClientMap.get(wsUrl).isForceClose) {
-                        webSocketClient.setCallback(ckWebSocketClientMap.get(wsUrl).getCallback());
-                        webSocketClient.connect();
+                    // The new client inherits the old callback and replaces the old one in the
+                    // map. The check is repeated under the map's lock, which close and connect
+                    // also take, so a close or connect that arrived meanwhile wins.
+                    webSocketClient.setCallback(current.getCallback());
+                    synchronized (ckWebSocketClientMap) {
+                        if (ckWebSocketClientMap.get(wsUrl) != current || current.isForceClose) {
+                            return;
+                        }
                         ckWebSocketClientMap.put(wsUrl, webSocketClient);
-                        // The count rises only when an attempt has actually started; the
-                        // replacement client's own onClose, unless it was forced, schedules the
-                        // next try.
-                        wsReconnectCountMap.put(wsUrl, ++reconnectCount);
-                    }
+                    }
+                    // The count rises only when a replacement is actually registered. The client
+                    // is registered before it connects, so a failure it reports at once already
+                    // finds it in the map, and its own onClose, unless it was forced, schedules
+                    // the next try.
+                    wsReconnectCountMap.put(wsUrl, reconnectCount == null ? 1 : reconnectCount + 1);
+                    webSocketClient.connect();
                 }
                 catch (Exception e){
                     e.printStackTrace();
@@ -186,7 +216,9 @@
 
     /**
      * Registers a fresh client under the URL, in place of any earlier one, and resets its attempt
-     * count to 0. A malformed URL throws before either map is touched, so nothing is registered.
+     * count to 0. An earlier client that was not closed yet is closed as forced, so it no longer
+     * schedules reconnects that would replace the new one. A malformed URL throws before either
+     * map is touched, so nothing is registered.
      */
     public void connect(final String wsUrl, final CKWebSocketCallback callback) {
         Log.i(TAG,"connect");
@@ -194,9 +226,20 @@
         if (wsHandlerThread != null) {
             try {
                 CKWebSocketClient webSocketClient = new CKWebSocketClient(new URI(wsUrl), mContext, wsUrl);
+                webSocketClient.setCallback(callback);
                 wsReconnectCountMap.put(wsUrl, 0);
-                ckWebSocketClientMap.put(wsUrl, webSocketClient);
-                webSocketClient.setCallback(callback);
+                CKWebSocketClient previous;
+                boolean closePrevious = false;
+                synchronized (ckWebSocketClientMap) {
+                    previous = ckWebSocketClientMap.put(wsUrl, webSocketClient);
+                    if (previous != null && !previous.isForceClose) {
+                        previous.isForceClose = true;
+                        closePrevious = true;
+                    }
+                }
+                if (closePrevious) {
+                    postClose(previous);
+                }
                 webSocketClient.connect();
             }
             catch (Exception e){
@@ -233,8 +276,28 @@
 
     public void close(final String wsUrl) {
         checkIfHanlderReady();
+        // The client is picked and marked here, on the caller's thread, so a connect that follows
+        // right away registers a new client that this close no longer reaches.
+        CKWebSocketClient client;
+        synchronized (ckWebSocketClientMap) {
+            client = ckWebSocketClientMap.get(wsUrl);
+            if (client != null) {
+                client.isForceClose = true;
+            }
+        }
+        if (client != null) {
+            postClose(client);
+        }
+    }
+
+    /**
+     * Closes this exact client on the handler thread, or directly if there is no handler.
+     */
+    private void postClose(CKWebSocketClient client) {
         if (wsThreadHandler != null) {
-            wsThreadHandler.obtainMessage(MSG_WS_CLOSE, wsUrl).sendToTarget();
+            wsThreadHandler.obtainMessage(MSG_WS_CLOSE, client).sendToTarget();
+        } else {
+            client.close();
         }
     }
 
@@ -266,15 +329,12 @@
     }
 
     private void hanldClose(Message msg) {
-        String url = (String) (msg.obj);
-        if (ckWebSocketClientMap != null) {
-            CKWebSocketClient client = ckWebSocketClientMap.get(url);
-            if (client != null) {
-                // mark before closing so onClose does not schedule a reconnect
-                client.isForceClose = true;
-                client.close();
-            }
-
+        CKWebSocketClient client = (CKWebSocketClient) (msg.obj);
+        if (client != null) {
+            // mark before closing so onClose does not schedule a reconnect; close and connect
+            // have already marked it, this keeps the rule for every client closed here
+            client.isForceClose = true;
+            client.close();
         }
     }
 
